An EventParams built with serverName, totalRevenue or gameUserId keeps those values in the instance, but nothing can ever read them back. A reporter that wants the server name, the revenue total or the game user id loses them without any sign. All three should be readable from a built instance, like the other fields. They should stay settable only through the builder.

The builder accepts serverName, totalRevenue and gameUserId. Builder.build passes them to the private constructor, which stores them in private fields. There the trail ends. The class has public getters for serverId, userId, the role fields, the payment fields, action, extra and both online times, but none for these three. A caller that sets them on the builder pays for them and gets nothing back. The values cannot reach a reporter, and the compiler never complains. LogReporter builds its role parameters from the server id, role id, role name, role level, user id, action and extra. That list probably stops there because nothing else can be read, not because the server name is unwanted.

The fix is to expose the three stored values through read accessors that follow the class's existing getter style. Each one simply returns its field. I am not adding setters. The builder's own comment states that these three can be set only through the builder, since EventParams has no setter for them. I want that contract to stay true, and nothing in the program needs to rewrite them after building. Making the fields public would break with every other field in the class, so I rule that out. Removing the three builder methods would break any caller that already calls them, so I rule that out too. I place each getter next to its closest existing neighbour: getGameUserId beside getGameOnlineTime, and getServerName and getTotalRevenue right after getServerId. This keeps the roughly alphabetical order of the accessor block.

For edge cases, serverName and gameUserId are Strings, so they read as null when the builder never received them. totalRevenue is an int, so an unset value reads as 0, the same as serverId. The javadoc on the new getters says this. A caller therefore knows that 0 from getTotalRevenue cannot tell "never supplied" apart from "zero revenue". No existing result changes. Every current getter, setter and builder method keeps its signature and behaviour, and the constructor and build are untouched. The uses that build instances or read the other fields compile and behave exactly as today.

Take new EventParams.Builder().serverName("S1").totalRevenue(600).gameUserId("g42").build(). Today the resulting object holds "S1", 600 and "g42", but no public method returns any of them. With the new getters, getServerName returns "S1", getTotalRevenue returns 600 and getGameUserId returns "g42". For new EventParams.Builder().action("onResume").build(), the new getters return null, 0 and null.

A test should build an instance with all three set and assert each getter returns its value. It should also build one with none set and assert null, 0 and null. A third check should reuse the builder after build, change serverName, and confirm that the first instance still reports the old name. That pins down the builder comment's promise that earlier results stay untouched.

@@ -91,6 +91,13 @@
         return gameOnlineTime;
     }
 
+    /**
+     * Set only through Builder.gameUserId; null when the builder never received it.
+     */
+    public String getGameUserId() {
+        return gameUserId;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -122,6 +129,21 @@
      */
     public int getServerId() {
         return serverId;
+    }
+
+    /**
+     * Set only through Builder.serverName; null when the builder never received it.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Set only through Builder.totalRevenue; an int, so an unset value reads as 0 and cannot be
+     * told apart from a real total of 0.
+     */
+    public int getTotalRevenue() {
+        return totalRevenue;
     }
 
     public String getUserId() {
